When a scan differs from the cached list, bringing the media database in line takes time proportional to the product of the two list lengths. On a large gallery even a mere change of order causes millions of item comparisons for no writes at all. Rework the loader so this step scales with the number of items, and so both passes are guaranteed the same filtering and sorting rules. Which lists the receiver gets, which rows are deleted or inserted, and their order must stay as they are.

The loader hands the receiver a cached list, scans, and compares the two lists by hashCode. If they differ it delivers the scanned list with false and then brings the database in line. That last step is the expensive one. For every non-favourite cached item it calls mediaFiltered.contains, and for every non-favourite scanned item it calls dbFiltered.contains. Both are linear searches through a list, so the work grows with the product of the two lengths.

The trigger makes this worse than it first looks. A list's hashCode depends on order, as the comment above the comparison says, so the same items in another order enter the branch too. Take 5,000 distinct non-favourite items cached, and the same 5,000 scanned in reverse. Today each item is searched for from the front of the other list, which costs 12,502,500 equality checks in one direction and as many in the other, about 25 million in all, to conclude that nothing has to be written. With hash sets the same input costs 10,000 set insertions and 10,000 lookups, and still writes nothing.

I considered narrowing the condition so that a pure reorder skips the step. That would only help one case: a single new file in a gallery of thousands still has to be found by comparing everything. It would also risk withholding a reordered list that the receiver gets today. Making the membership test itself cheap covers every case and leaves the condition alone. Building one set from each list is enough, and since both directions ask the same question, one small helper that returns the non-favourite items of one list that the other lacks can serve both.

The results have to match what happens now. With A, B and a favourite C cached, and B and D scanned, with D not a favourite, the present loops put A in staleItems, skip C because of isFav, delete A and then insert D. The new helper gives A for the cached side and D for the scanned side, and the writes follow in the same sequence, deletions first. It filters the original list rather than subtracting sets, so items keep their list order, and an item that occurs twice in a scan is still inserted twice. The one shift is that the items to insert are worked out before the first deletion instead of during the inserts, which matters only if a write alters the items in memory, and that is unlikely.

A hash set relies on equal items having equal hash codes, where a list search relies on equals alone. The loader already depends on a sound item hashCode to decide whether the lists differ, so this adds little new risk, but MediaModel should be checked for it. I note the requirement in the comment beside the helper.

The other weak point is that both passes spell out the same long filter and sort call separately. The comparison only means something if the two are identical: were one to drift, every load would probably look like a change. I move that call into one private function used by both. It still reads the stored sort settings on each call, so a setting changed during the scan affects the second pass exactly as now. Its parameter is an ArrayList because the cached rows are already cast to that before filtering; the scan result goes through the same filter, so it is probably that type as well.

Callers need no change: the constructor and the flag passed to action are untouched, and the existing tests that record each list with its flag should hold. A useful new test uses a fake dao with the A, B, C and D case above and checks that exactly A is deleted and then D inserted. A second should scan the cached items in a different order and expect two deliveries and no writes. I would avoid a timing test, since it would be fragile.

@@ -3,7 +3,8 @@
  * is filtered by sortFlags and sorted by the stored media sort settings. The cached list goes to
  * action with true. The scanned list goes with false only when the two lists' hashCodes differ,
  * and then the database is brought in line: non-favourite cached items missing from the scan are
- * deleted, and non-favourite scanned items that are not cached are inserted.
+ * deleted, and non-favourite scanned items that are not cached are inserted. Missing items are found
+ * by hash lookup, so that step grows with the sum of the list lengths and not with their product.
  */
 package app.gallery.album
 
@@ -31,29 +32,43 @@
         } catch (ignored: Exception) {
             arrayListOf()
         }
-        val dbFiltered = GalleryUtils.sortMedia(GalleryUtils.filterMedia(dbMedia as ArrayList<MediaModel>, sortFlags), GalleryUtils.mediaSortType(context), GalleryUtils.mediaSortFlags(context), GalleryUtils.mediaSortOrder(context), false)
+        val dbFiltered = arrange(dbMedia as ArrayList<MediaModel>)
         // A new ArrayList is passed, so the receiver does not hold dbFiltered itself.
         action.invoke(ArrayList(dbFiltered.toList()), true)
         val media = GalleryUtils.loadMedia(context, type, value)
-        val mediaFiltered = GalleryUtils.sortMedia(GalleryUtils.filterMedia(media, sortFlags), GalleryUtils.mediaSortType(context), GalleryUtils.mediaSortFlags(context), GalleryUtils.mediaSortOrder(context), false)
+        val mediaFiltered = arrange(media)
         // A list's hashCode depends on item order and on each item's hashCode, so the same items
         // in a different order count as a change.
         if (dbFiltered.hashCode() != mediaFiltered.hashCode()) {
             action.invoke(ArrayList(mediaFiltered.toList()), false)
-            val staleItems = arrayListOf<MediaModel>()
-            dbFiltered.forEach {
-                if (!it.isFav) {
-                    if (!mediaFiltered.contains(it)) staleItems.add(it)
-                }
-            }
-            staleItems.forEach {
-                GalleryUtils.mediaDao(context).delete(it)
-            }
-            mediaFiltered.forEach {
-                if (!it.isFav) {
-                    if (!dbFiltered.contains(it)) GalleryUtils.mediaDao(context).insert(it)
-                }
-            }
+            syncDatabase(dbFiltered, mediaFiltered)
         }
     }
+
+    // Both passes must be filtered and sorted alike, or comparing their results means nothing.
+    private fun arrange(media: ArrayList<MediaModel>) = GalleryUtils.sortMedia(
+        GalleryUtils.filterMedia(media, sortFlags),
+        GalleryUtils.mediaSortType(context),
+        GalleryUtils.mediaSortFlags(context),
+        GalleryUtils.mediaSortOrder(context),
+        false
+    )
+
+    private fun syncDatabase(cached: List<MediaModel>, scanned: List<MediaModel>) {
+        val staleItems = missingFrom(scanned, cached)
+        val newItems = missingFrom(cached, scanned)
+        staleItems.forEach {
+            GalleryUtils.mediaDao(context).delete(it)
+        }
+        newItems.forEach {
+            GalleryUtils.mediaDao(context).insert(it)
+        }
+    }
+
+    // Returns the non-favourite items that other lacks, in their list order. Relies on equal items
+    // having equal hashCodes.
+    private fun missingFrom(other: List<MediaModel>, items: List<MediaModel>): List<MediaModel> {
+        val known = other.toHashSet()
+        return items.filter { !it.isFav && !known.contains(it) }
+    }
 }
